When the feed's visible videos are stopped or destroyed, one player that throws makes all the players after it get skipped. They keep playing or are never released, and on destroy the player map also stays filled. Every visible player should be paused or released regardless of another's failure, each failure should be logged individually, and a failed release should no longer keep the map from being emptied.

Both the stop and the destroy handling loop over `findVisibleVideoPlayers()` inside a single `try`. The first exception from `VideoPlayerManager.pause`, `VideoPlayerManager.release` or the cast to `WallpaperVideoPlayer` leaves the `forEach` and lands in the `catch` around the whole loop. The error is contained, but so is the rest of the work: every player after the failing one is never touched. On destroy there is a second effect, because `stateManager.playerMap.clear()` sits after the loop in the same `try`, so one failed release also leaves the map holding all its entries.

Take three visible players A, B and C, where B throws. On stop, the present code pauses A, logs "Error pausing all videos: " with B's message, and leaves C playing. With a `try` around each player, A and C are both paused, and B's failure is logged as "Error pausing video: " with its message. On destroy, the present code releases A, never reaches C and keeps the map filled. Afterwards A and C are released, B's failure is logged as "Error releasing video: ", and the map is cleared. If no player throws, both events behave as they do now.

I put the inner `try` inside the lambda and keep the outer one. Replacing the outer `try` altogether would let an exception from `findVisibleVideoPlayers()` itself, or from the iteration, escape to whoever delivers the event, which the present code prevents. The cast belongs inside the inner `try` as well, since an entry of the wrong type should cost only that entry and not the ones after it.

Clearing the map after a partial failure is a deliberate change. The alternative is to keep only the failed entries, but nothing in this branch tries a release again, so a kept reference would just hold on to a player that is being torn down. If the lookup throws, the `clear()` call is still skipped, as it is today; in that case nothing has been released, and I leave that path alone. Whether `VideoPlayerManager.release` itself alters the map during the loop still has to be checked, but the outer `catch` would handle a resulting iteration error just as it does now. The comments that describe the loop ending early and the map being cleared only after full success become false, so they have to be reworded.

A test should use several visible players with the failing one in the middle, because a failing last player would pass even with the present code on stop. For stop, it should check that the players on both sides of the failure are paused. For destroy, it should check that they are released and that `playerMap` is empty. A further case where `findVisibleVideoPlayers()` throws should confirm that `invoke` still returns normally.

@@ -236,12 +236,18 @@
                     WallpaperLog.debug(delegate.tag, "Handling stop event")
                     val stateManager = delegate.videoStateManager
                     try {
-                        // Each entry is destructured and only its value, the player, is used. An
-                        // exception from one player ends the loop and is logged, so the remaining
-                        // players are skipped rather than the error reaching the caller.
+                        // Each entry is destructured and only its value, the player, is used. Each
+                        // player has its own `try`, so a failure is logged and the loop goes on
+                        // with the next player. The outer `catch` covers the lookup itself.
                         stateManager.findVisibleVideoPlayers().forEach { (_, value) ->
-                            val player = value as WallpaperVideoPlayer
-                            VideoPlayerManager.pause(player)
+                            try {
+                                val player = value as WallpaperVideoPlayer
+                                VideoPlayerManager.pause(player)
+                            } catch (e: Exception) {
+                                WallpaperLog.error(
+                                    "VideoStateManager", "Error pausing video: ${e.message}"
+                                )
+                            }
                         }
                     } catch (e: Exception) {
                         WallpaperLog.error(
@@ -252,10 +258,18 @@
                     val stateManager = delegate.videoStateManager
                     try {
                         stateManager.findVisibleVideoPlayers().forEach { (_, v) ->
-                            VideoPlayerManager.release(v as WallpaperVideoPlayer)
+                            // As for `stop`, one failed release does not keep the other players
+                            // from being released.
+                            try {
+                                VideoPlayerManager.release(v as WallpaperVideoPlayer)
+                            } catch (e: Exception) {
+                                WallpaperLog.error(
+                                    "VideoStateManager", "Error releasing video: ${e.message}"
+                                )
+                            }
                         }
-                        // `playerMap` is cleared only if every release succeeded, because the
-                        // clear sits inside the same `try`.
+                        // `playerMap` is cleared even if some releases failed, because those
+                        // exceptions are caught per player. Only a failed lookup skips the clear.
                         stateManager.playerMap.clear()
                     } catch (e: Exception) {
                         WallpaperLog.error(
